The blue monitors block cannot hold water. Placing it in a water source deletes the water and leaves a dry pocket. Buckets cannot fill it or drain it. That looks wrong for a small desk prop that builders often put in flooded rooms and aquariums, and it is unlike vanilla decorations of similar size.

The block should be waterloggable:
- Placed into water, it stays wet and keeps facing the player as it does today.
- Buckets fill and empty it.
- Water next to it keeps flowing normally.
- Rotating or mirroring it keeps its wet or dry state.

The block's only state property is FACING, borrowed from HorizontalDirectionalBlock. getStateForPlacement sets that facing to the opposite of the player's horizontal direction and touches nothing else. The class extends plain Block and does not override getFluidState. The placed state therefore always reports an empty fluid, and any water source at the clicked position is simply replaced. Nothing in the class lets a bucket interact with it either, because that behaviour comes from implementing SimpleWaterloggedBlock. That interface reads and writes a boolean WATERLOGGED property that this block does not define.

The cause is that the block has no way to represent "wet". The fix is to give it that state, using the same shared property vanilla uses, BlockStateProperties.WATERLOGGED. The class also needs to implement SimpleWaterloggedBlock. The interface supplies the bucket pickup and place logic and relies on exactly that property name. Reusing the shared property, as the file already does for FACING, keeps the block compatible with anything that checks for the vanilla property.

Four things follow from adding the property.

First, createBlockStateDefinition registers it alongside FACING.

Second, the constructor's default state sets it to false. The constructor comment says the state definition "including FACING" is built in super, so I update it to mention both properties.

Third, getStateForPlacement looks at the fluid already at context.getClickedPos() and stores whether it is water. The facing logic and its comment stay as they are; I only chain one more setValue.

Fourth, getFluidState returns a still water source when the flag is set and falls back to super otherwise, so dry monitors behave exactly as now.

Water also needs to keep spreading around a wet monitor. The standard approach is to override updateShape. When the state is waterlogged, it schedules a water tick at the block's position through the ScheduledTickAccess. It then returns whatever super returns. The FACING property already in the file is the 1.21-era EnumProperty form, so I write updateShape with the matching parameter list: LevelReader, ScheduledTickAccess, the block's position, the Direction, the neighbour's position, the neighbour state and a RandomSource. That needs imports for LevelReader, ScheduledTickAccess, RandomSource, FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock. All of them come from the game library the file already depends on.

Rotation and mirroring need no change. rotate calls state.setValue(FACING, ...), which copies every other property from the incoming state, and mirror goes through state.rotate. A waterlogged monitor on a structure that is rotated 90 degrees clockwise goes from FACING north, WATERLOGGED true to FACING east, WATERLOGGED true. That is what I want.

The outline table is the other thing to consider. makeShapes passes a lambda to getShapeForEachState that switches only on state.getValue(FACING). With WATERLOGGED added, the walk visits eight states instead of four. Each wet and dry pair gets an identical union of boxes, so getShape keeps answering correctly for every state. The doubling is negligible. I could try to tell the shape builder to skip the new property, but the existing per-state walk is already correct and keeping it untouched keeps this feature self-contained. The comment in the constructor that makeShapes must follow registerDefaultState stays true.

Two worked examples. A player looks north and places the block while standing in a water source block. Today the result is FACING south, which selects the default branch of the shape switch, and the fluid state is empty, so the water is gone. With the new property the placement check finds Fluids.WATER at the clicked position. The state becomes FACING south, WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), so the cell stays full of water. The same player placing on dry stone gets FACING south, WATERLOGGED false. getFluidState then defers to super exactly as before.

Flowing water is an edge case. getFluidState(...).getType() == Fluids.WATER is false for flowing water, whose type is the separate flowing fluid. So placing into a stream does not make the monitor wet, which matches how vanilla waterloggable blocks treat placement. Saved worlds should be safe: existing monitors load with the default WATERLOGGED false. The blockstate model file probably keys its variants on facing alone, and partial variant keys match regardless of the extra property. That still has to be checked against the resource file, though no new model is needed, since the fluid renders separately.

A test should check several things:
- Placing into a water source yields WATERLOGGED true and a water fluid state.
- Placing on dry ground yields false.
- Emptying a water bucket into a dry monitor makes it wet, and picking the water back up makes it dry.
- Rotating and mirroring a wet monitor preserve the flag while changing FACING as before.
- A neighbour update on a wet monitor schedules a water tick, while a dry one schedules nothing.
- getShape returns the same outline for the wet and dry variants of each facing.

@@ -11,27 +11,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueMonitorsBlock extends Block {
+public class BlueMonitorsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the vanilla horizontal facing property, so only north, south, east and west can
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shares the vanilla waterlogged property, so buckets can fill and drain the block. The
+	 * outline does not depend on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Per-state outline table, filled once in the constructor and read by getShape.
 	 */
@@ -40,9 +53,9 @@
 	public BlueMonitorsBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(6f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Runs after super, where the state definition including FACING is built. makeShapes must
-		// follow this call because it walks every state.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Runs after super, where the state definition including FACING and WATERLOGGED is built.
+		// makeShapes must follow this call because it walks every state.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		this.shapes = this.makeShapes();
 	}
 
@@ -89,14 +102,23 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source at the clicked position makes the block waterlogged; flowing water
+		// does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces the opposite of the player's horizontal direction. A player looking north places
 		// it facing south, which takes the default shape branch.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -110,4 +132,14 @@
 		// NORTH yields a 180-degree turn, giving SOUTH.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+			Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps water spreading from a waterlogged block when its neighbours change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
